The rule that decides whether the mail creation screen's back-press callback is enabled is written out in full in three WebView callbacks: history update, page finish and page start. A comment even says that one copy repeats another. Anyone who adjusts the rule must find and change all three, and a missed copy would make the back button behave differently depending on which event fired last. Please have the rule stated and explained once, with all three events still applying it. Back-press behaviour must stay exactly as it is today.

The back-press callback has one rule. If the loading UI is visible, the callback is enabled, so a back press is consumed. If the loading UI is hidden, the callback is enabled only when activity.webView exists and canGoBack() returns true. Today doUpdateVisitedHistory, onPageFinished and onPageStarted each call super and then spell out that whole rule with the same local variables and the same nested if statements.

The three copies agree at the moment, so there is no wrong result to correct. The weakness is in how the rule is maintained. isEnabled is overwritten by whichever event arrives last, so if one copy drifted, the back button would depend on whether the last event was a page start, a page finish or a history update. Such a fault would be intermittent and hard to trace, because each method looks reasonable when read alone.

The comments show the same strain. The explanation of the rule sits inside doUpdateVisitedHistory, onPageFinished has a KDoc that says it repeats that rule, and onPageStarted says nothing. A reader who starts at onPageStarted gets no hint that two siblings must change with it. The reason for recomputing so often, namely that loading state and history can change around page loads, is attached to only one of the three methods.

I want a single private method, updateBackPressedCallback, that works out the value and assigns isEnabled. Each of the three overrides then calls super and calls this method. The explanation and the reason for recomputing move into its KDoc, where they apply to every event. The header comment at the top also names the method, so someone who wants to know when back is intercepted can go straight to the rule.

I considered a helper that only returns the boolean and leaves the assignment to each override. That would still repeat the assignment to backPressedCallback.isEnabled three times, and no override needs the value for anything else. I also considered moving the rule into the activity, since it reads only the activity's state. That would widen the change to another class for little gain, because the events that trigger the recomputation arrive in this client.

Each override also receives a view parameter, and it is tempting to call canGoBack() on that instead of activity.webView. I leave that alone. The activity creates this client with itself as the argument and assigns it as a webViewClient, so the two references are probably the same object. However, activity.webView is nullable in the present check, and the moment it becomes null may differ from what the parameter shows. Switching the source could change results, which is not wanted here.

The nested form can shrink without changing its meaning. At present enabled starts as true and becomes false only when loadingUiVisible is false and the web view is either null or unable to go back. That is the same as loadingUiVisible || activity.webView?.canGoBack() == true. The comparison with true matters because the safe call yields null when there is no web view, and null == true is false, which matches the existing null branch.

Take the case where the loading UI is hidden and the web view has an empty back history. Under the present lines, loadingUiVisible is false, so the outer if is entered, canGoBack() returns false, enabled becomes false and the callback is disabled. Under the new expression the left side is false and the right side is false == true, so isEnabled is also set to false. If the same web view has one page to go back to, both forms give true.

Now take the case where the loading UI is visible and activity.webView is null. The present code skips the outer if, so enabled stays true. The new expression short-circuits on the left side and also gives true, without touching the web view. That order is worth keeping: today canGoBack() is called only when the loading UI is hidden, and || preserves this. I also read backPressedCallback before the UI state, as the present code does, so the sequence of reads stays the same.

Nothing changes for code that uses the class. The constructor keeps its single activity parameter, the override signatures stay the same, and the new method is private. In each override the super call still comes first, so the recomputation happens after it as it does now. The URL handling that ends in activity.finish() is not part of this concern, and I only place the new method after it.

A test should pin the rule for all three events, because agreement between them is the point of the work. For each of doUpdateVisitedHistory, onPageStarted and onPageFinished, it should cover loading visible with no web view, loading hidden with no web view, loading hidden with an empty history, and loading hidden with a history to go back to. The expected isEnabled values are true, false, false and true. Setting isEnabled to the opposite value before each call would prove that the event really assigns it. The activity and web view will probably need to be mocked or run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mail creation activity's back-press callback in step with the web view and intercepts
  * glue URLs. Each page start, page finish and history update recomputes whether the callback is
- * enabled, using the view model's current UI state and the web view's back history. Each URL load
+ * enabled. updateBackPressedCallback holds that rule once for all three events and uses the view
+ * model's current UI state and the web view's back history. Each URL load
  * is parsed into a typed URI. Close, logout and error URIs finish the activity, mail creation and
  * withdrawal URIs go to the view model, and anything else falls through to default WebView
  * handling.
@@ -26,54 +27,17 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        val activity = this.activity
-        val backPressedCallback = activity.backPressedCallback
-        val loadingUiVisible = LoadingUiHelper.isLoadingUiVisible(activity.viewModel.uiState.value)
-        var enabled = true
-        // While the loading UI is shown the callback stays enabled, so back presses are consumed.
-        // Otherwise it is enabled only if a web view exists and can go back; for example, loading
-        // hidden with an empty history gives false.
-        if (!loadingUiVisible) {
-            val webView = activity.webView
-            if (webView == null || !webView.canGoBack()) {
-                enabled = false
-            }
-        }
-        backPressedCallback.isEnabled = enabled
+        updateBackPressedCallback()
     }
 
-    /**
-     * This repeats the rule in doUpdateVisitedHistory, because loading state and history can
-     * change around page loads.
-     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val activity = this.activity
-        val backPressedCallback = activity.backPressedCallback
-        val loadingUiVisible = LoadingUiHelper.isLoadingUiVisible(activity.viewModel.uiState.value)
-        var enabled = true
-        if (!loadingUiVisible) {
-            val webView = activity.webView
-            if (webView == null || !webView.canGoBack()) {
-                enabled = false
-            }
-        }
-        backPressedCallback.isEnabled = enabled
+        updateBackPressedCallback()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        val activity = this.activity
-        val backPressedCallback = activity.backPressedCallback
-        val loadingUiVisible = LoadingUiHelper.isLoadingUiVisible(activity.viewModel.uiState.value)
-        var enabled = true
-        if (!loadingUiVisible) {
-            val webView = activity.webView
-            if (webView == null || !webView.canGoBack()) {
-                enabled = false
-            }
-        }
-        backPressedCallback.isEnabled = enabled
+        updateBackPressedCallback()
     }
 
     @Deprecated("Deprecated in Java")
@@ -99,4 +63,19 @@
         activity.finish()
         return true
     }
+
+    /**
+     * Recomputes whether the activity's back-press callback is enabled. Page starts, page finishes
+     * and history updates all call this, because loading state and history can change around page
+     * loads.
+     *
+     * While the loading UI is shown the callback stays enabled, so back presses are consumed.
+     * Otherwise it is enabled only if a web view exists and can go back; for example, loading
+     * hidden with an empty history gives false.
+     */
+    private fun updateBackPressedCallback() {
+        val backPressedCallback = activity.backPressedCallback
+        val loadingUiVisible = LoadingUiHelper.isLoadingUiVisible(activity.viewModel.uiState.value)
+        backPressedCallback.isEnabled = loadingUiVisible || activity.webView?.canGoBack() == true
+    }
 }
